On the scan screen, the camera permission notice is decided once, when the screen is set up. Someone who allows the camera from the scan button still has the notice in front of them until the screen is reopened. Someone whose phone no longer asks for the permission taps the button and nothing happens, with no hint of what to do.

The notice should always match the current permission, including after a trip to system settings. When the camera is refused and the system will not ask again, offer a way to the app's settings page, which can be declined.

The notice, rlCameraPermission, gets its visibility at the top of setupClickListeners, and the comment there says it plainly: it is checked once, when listeners are set up. Nothing in that check is tied to the moment the permission changes. The state on screen is therefore the state at setup, however long the screen lives afterwards.

The second half of the problem sits in onRequestPermissionsResult. It acts only on code 74, and the camera requests go out with 222, so the answer to a camera request reaches the superclass and goes no further. A grant does not touch the notice, and a refusal produces no response at all. That is tolerable the first time, because the system dialog has just been on screen. It is a dead end once the system answers on the user's behalf without showing anything.

Take a user who opens the screen without the permission. The check finds it missing and sets the notice to VISIBLE. They tap the scan button and allow the camera, so the result arrives as code 222 with PERMISSION_GRANTED. Under the present lines 222 is not 74, nothing else looks at the result, and the notice stays VISIBLE over a screen that now has its permission. With the check run on every resume, the same sequence ends with the notice at GONE, because the activity resumes when the permission dialog closes.

Now take a refusal the system will not ask about again: code 222, PERMISSION_DENIED, and shouldShowRequestPermissionRationale returning false. Today that ends in silence, and so does every later tap. With the new branch it opens a dialog with "Open Settings" and "Cancel". If the user allows the camera there and comes back, the activity resumes, the notice goes away, and the scanner is built again, since onResume already builds a new one each time.

I choose onResume for the notice over handling it in the permission callback. The callback only hears about requests made from this screen, while a change in system settings never passes through it. Resuming is the one moment common to both routes and to the first opening, so the check can leave setupClickListeners altogether. It becomes its own function, updateCameraPermissionNotice, with the same condition and the same two visibilities. I call it before the scanner is started, so that trouble in the scanner cannot leave the notice stale.

For the refusal I considered opening the settings page directly from the callback. That would throw the user out of the app right after they said no, which is rude, and it would be wrong in the doubtful case below. A dialog leaves the decision with them. I also considered showing it on every refusal, but after an ordinary first refusal the system is still willing to ask, and the scan button remains the shorter way. The rationale check separates those two situations well enough.

It is not a perfect signal. On newer Android versions, dismissing the very first permission dialog without choosing can also come back as denied with no rationale to show, so the settings offer may appear although the system would still ask. Remembering earlier answers would narrow that, at the price of stored state that can itself go stale. Since the dialog can be cancelled and the button still sends a request, I accept the odd early offer. An empty result array is different: it means the request was interrupted, not refused, so I require a first entry before reading it.

The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName, which needs an import of android.provider.Settings. A device without such a page would throw from startActivity, so I catch and print it, the way this class treats most of its other failures. The dialog is a plain AlertDialog with title, message and two buttons, and it is shown only while the activity is not finishing. It needs no new layout, and dismissing it leaves the scan screen open.

The comment in onRequestPermissionsResult that says only code 74 is acted on becomes false, so it has to change along with the code. The branch for 74 itself stays as it is: the new condition is tested separately before it and cannot match that code. Redirect_Activity starts this activity with a bare intent, and nothing about that call needs to differ.

A test should pin the notice first: VISIBLE after a resume without the permission, GONE after a later resume with it, on the same instance. Then the callback: 222 denied without rationale shows the dialog, 222 denied with rationale does not, and neither 222 granted nor an empty result does. Last, "Open Settings" should start an intent carrying this app's package, and "Cancel" should start nothing and leave the activity unfinished.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -221,6 +222,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission may have changed in the system dialog or in the app settings meanwhile.
+        updateCameraPermissionNotice()
         try {
             // Every resume builds and posts a new scanner, so returning from a picker or from the
             // background sets scanning up again.
@@ -294,10 +297,11 @@
         }
     }
 
-    fun setupClickListeners() {
-
-        // Checked once, when listeners are set up: the permission notice shows while the camera
-        // permission is missing.
+    /**
+     * Shows the permission notice while the camera permission is missing and hides it otherwise;
+     * runs on every resume.
+     */
+    fun updateCameraPermissionNotice() {
         if (ContextCompat.checkSelfPermission(
                 applicationContext,
                 Manifest.permission.CAMERA
@@ -306,6 +310,9 @@
             binding.rlCameraPermission.visibility = View.VISIBLE
         else
             binding.rlCameraPermission.visibility = View.GONE
+    }
+
+    fun setupClickListeners() {
 
         binding.ivScan.setOnClickListener {
             // Without camera permission a tap only asks for it with code 222; with permission it
@@ -439,8 +446,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCodeInner, permissions, grantResults)
-        // Only code 74 is acted on; the camera requests in this class use 222, so their results
-        // reach only the superclass call.
+        // A camera refusal with no rationale to show usually means the system will not ask again,
+        // so the app settings are offered. An empty result is an interrupted request, not a
+        // refusal; a grant needs nothing here because onResume follows.
+        if (requestCodeInner == requestCode
+            && grantResults.isNotEmpty()
+            && grantResults[0] != PackageManager.PERMISSION_GRANTED
+            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        ) {
+            showCameraSettingsDialog()
+        }
+        // Code 74 leads to the image picker.
         if (requestCodeInner == 74) {
             // A grant opens the same image picker as llUploadQr; a denial shows a non-cancelable
             // dialog that the tapped view dismisses.
@@ -644,6 +660,40 @@
             exception.printStackTrace()
         }
     }
+
+    /**
+     * Offers the app's page in the system settings, where the camera can still be allowed once the
+     * system has stopped asking. Cancelling leaves the scan screen open.
+     */
+    fun showCameraSettingsDialog() {
+        try {
+            val alert: AlertDialog = AlertDialog.Builder(this)
+                .setTitle("Camera permission needed")
+                .setMessage("To scan a QR code, allow the camera for this app in Settings.")
+                .setPositiveButton("Open Settings") { _, _ -> openAppSettings() }
+                .setNegativeButton("Cancel", null)
+                .create()
+            if (!isFinishing) {
+                alert.show()
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
     fun showMessageDialog(message: String) {
         try {
             // Dismissing this dialog in any way finishes the activity, so an invalid code ends the
